The partner SDK makes both optional filters mandatory. Income records for a supplier can only be requested with a days range. Commission goods always carry a sort key, and a null sort is packed into the request as an explicit null entry rather than left out. A screen that wants the server's default range or default order has no honest way to ask for it. Callers should be able to fetch income without a range and goods without a sort, and the server should then apply its own default. Every call made today must send exactly what it sends now.

Each public request method in PartnerSDK builds a HashMap of request parameters under the server's key names. It then passes the API name, that map and the response class to the inherited requestNetwork. Every argument is put into the map unconditionally. That is right for the supplier id and the paging values, which the server needs. It is less right for the two arguments that act as filters: daysRange in getIncomeData and sortedBy in getCommissionGoods.

For income, daysRange is a primitive int, so a caller must always pick a number. The method has no way to express "no range". A caller that wants whatever the server considers the default window has to guess a value and hard-code it.

For goods, sortedBy is a String. A caller can pass null, but the method still calls postData.put("sortBy", sortedBy). The map then holds the key sortBy mapped to null. How requestNetwork serialises a null value is decided in ASDK and probably differs from simply not sending the key. It might be dropped, sent as an empty value, or sent as the text null. Either way the SDK is not stating clearly that the caller chose no sort.

The wanted outcome is that an optional filter the caller leaves out never reaches the request. I want that to be a small, explicit rule in this class, not something each method does on its own. So I plan a private static helper, putIfPresent, that takes the map, a key and an Object value. It puts the pair only when the value is not null. The supplier id and paging keep their plain put calls, because they are required and nothing changes for them.

For goods, the existing four-argument getCommissionGoods keeps its signature. Its sortBy line goes through the helper. With a non-null sort the map is the same as today. With null, the key is simply absent. I also plan a three-argument getCommissionGoods(supplierId, page, pageSize) that delegates with a null sort. A screen that has no sort tab then does not have to pass a literal null. The javadoc already notes that the argument travels as sortBy, not sortedBy. It gains a sentence saying a null sort leaves the key out so the server's default order applies.

For income, a primitive int cannot carry "absent", so the body moves into a private requestIncomeData. That method takes an Integer daysRange and uses the helper for that key. The existing getIncomeData(String, int, int, int) becomes a one-line delegation, and the int autoboxes to Integer, so it is never null. A new getIncomeData(String, int, int) passes null for the range. The old comment "Combines one supplier, a days range and paging in a single request" moves to the private method and now says the range is optional. The overloads differ in arity, so nothing is ambiguous for the compiler.

I considered two other approaches. One is a sentinel value, treating daysRange <= 0 as "no range". That would quietly change what existing calls send whenever a model passes 0 or a negative number today. The task says every call made today must send exactly the same parameters, so a sentinel is out. The other is to treat an empty sort string as "no sort". I leave that out too. Callers such as the goods model pass a stored sort key, and an empty key may well be a value the server understands today. Only null, which never carried a meaningful sort, changes meaning.

Here is what the callers see. The income model calls getIncomeData(supplierLoginId, daysRange, page, 20), which resolves to the unchanged four-argument overload. Its map still holds supplierLoginId, daysRange, page and pageSize=20. The goods model calls getCommissionGoods(supplierLoginId, keyStoredBy, page, 20). Whenever keyStoredBy is non-null, the map holds the same four entries as before. The main, statement, supplier and QR code calls are not touched at all.

Take a concrete example. getCommissionGoods("abc", null, 1, 20) today yields a map with supplierLoginId=abc, sortBy=null, page=1, pageSize=20. Afterwards it yields supplierLoginId=abc, page=1, pageSize=20, and the new getCommissionGoods("abc", 1, 20) gives the same map. Another example: getIncomeData("abc", 7, 1, 20) yields supplierLoginId=abc, daysRange=7, page=1, pageSize=20, both before and after. The new getIncomeData("abc", 1, 20) yields only supplierLoginId=abc, page=1, pageSize=20.

The class-level comment at the top describes how each method packs its arguments, so I extend it. It will say that the optional filters, the income days range and the goods sort key, are left out of the map when the caller gives none, so the server applies its own default. The sentences about requestNetwork, newInstance and the absence of fields stay true, because the class still keeps no instance fields. The helper is static and stateless.

I am also relying on an assumption about the server. These two endpoints probably accept a request without daysRange or sortBy and fall back to a default, since they are filters and not identifiers. That still has to be checked against the endpoints before a screen relies on the new overloads. Existing calls do not depend on it, because they still send every key they send today, with the single exception of the explicit null sort.

A test should record the map handed to requestNetwork for each case. It should show that the four-argument getIncomeData and the four-argument getCommissionGoods with a non-null sort produce exactly today's four keys and values. It should show that a null sort and the three-argument goods overload produce no sortBy key. And it should show that the three-argument income overload produces no daysRange key, while page, pageSize and supplierLoginId are still present with the values given.

@@ -1,6 +1,8 @@
 /*
  * Issues the partner-area network requests. Each method packs its arguments into a HashMap under
- * the server's key names. It then hands the API name, the map and the response class to the
+ * the server's key names. Optional filters (the income days range and the goods sort key) are left
+ * out of the map when the caller gives none, so the server applies its own default. Each method
+ * then hands the API name, the map and the response class to the
  * inherited requestNetwork, which returns the typed response or throws MVVMException. Instances
  * come only from newInstance, and the class keeps no fields of its own.
  */
@@ -54,15 +56,26 @@
     }
 
     /**
-     * mtop.alibaba.wireless.microsupply.partner.incomelistforone
+     * mtop.alibaba.wireless.microsupply.partner.incomelistforone, limited to the given days range.
      */
+    public IncomeResponse getIncomeData(String supplierId, int daysRange, int page, int pageSize) throws MVVMException {
+        return requestIncomeData(supplierId, daysRange, page, pageSize);
+    }
 
-    public IncomeResponse getIncomeData(String supplierId, int daysRange, int page, int pageSize) throws MVVMException {
-        // Combines one supplier, a days range and paging in a single request.
+    /**
+     * Same request without a days range: the key daysRange is not sent, so the server's default
+     * range applies.
+     */
+    public IncomeResponse getIncomeData(String supplierId, int page, int pageSize) throws MVVMException {
+        return requestIncomeData(supplierId, null, page, pageSize);
+    }
+
+    private IncomeResponse requestIncomeData(String supplierId, Integer daysRange, int page, int pageSize) throws MVVMException {
+        // Combines one supplier, an optional days range and paging in a single request.
         String APIName = "mtop.alibaba.wireless.microsupply.partner.incomelistforone";
         Map<String, Object> postData = new HashMap<>();
         postData.put("supplierLoginId", supplierId);
-        postData.put("daysRange", daysRange);
+        putIfPresent(postData, "daysRange", daysRange);
         postData.put("page", page);
         postData.put("pageSize", pageSize);
 
@@ -70,17 +83,25 @@
     }
 
     /**
-     * The sort argument is sent under the key sortBy, not sortedBy.
+     * The sort argument is sent under the key sortBy, not sortedBy. A null sortedBy leaves the key
+     * out, so the server's default order applies.
      */
     public GoodsResponse getCommissionGoods(String supplierId, String sortedBy, int page, int pageSize) throws MVVMException {
         String APIName = "mtop.alibaba.wireless.microsupply.partner.commissionoffers";
         Map<String, Object> postData = new HashMap<>();
         postData.put("supplierLoginId", supplierId);
-        postData.put("sortBy", sortedBy);
+        putIfPresent(postData, "sortBy", sortedBy);
         postData.put("page", page);
         postData.put("pageSize", pageSize);
 
         return requestNetwork(APIName, postData, GoodsResponse.class);
+    }
+
+    /**
+     * Commission goods in the server's default order: no sortBy key is sent.
+     */
+    public GoodsResponse getCommissionGoods(String supplierId, int page, int pageSize) throws MVVMException {
+        return getCommissionGoods(supplierId, null, page, pageSize);
     }
 
     /**
@@ -109,6 +130,16 @@
 
 
     /**
+     * Puts the value under the key only when it is not null, so an optional filter the caller
+     * leaves out never reaches the request as an explicit null.
+     */
+    private static void putIfPresent(Map<String, Object> postData, String key, Object value) {
+        if (value != null) {
+            postData.put(key, value);
+        }
+    }
+
+    /**
      * Returns a new instance on every call; nothing is cached or shared.
      */
     public static PartnerSDK newInstance() {
